The check on deleting a file from a chat's file list only ever has one file in play. It passes once the list is empty, so a deletion that wiped every file in the chat, or that picked its target without regard to the row that was pressed, would pass too. Please cover a chat holding two files: deleting one must mark only that one as deleted on the server, and the other must still be listed after a refresh. Losing the wrong file is the worst thing this screen can do. The existing single-file check should stay as strict as it is.

The present file-list test, chatFilesAreListedAndOneIsDeleted, has Bob send exactly one file, plan.txt, and ends by waiting until the list's adapter reports zero items. Its name promises that one of the files is deleted, but with a single file "one" and "all" are the same thing. The final state it accepts, an empty list, is also the state a far too eager deletion would leave behind.

Take a faulty deletion that clears every file of the chat. With plan.txt alone, the count goes from 1 to 0 and the test is satisfied. With plan.txt and costs.csv, the same fault takes the count from 2 to 0, and a test that waits for exactly one remaining row fails. A fault that always hits the same entry whichever row is pressed is just as invisible today, because the pressed row is the only entry there is.

I want a second case beside the existing one, not a rewrite of it. Going down to an empty list is a check of its own, since a list that loses its last entry may well behave differently from one that shrinks. Turning the single-file test into a two-file test would give that up. So the old test keeps its wait for zero, and the new one, deletingOneChatFileKeepsTheOther, waits for one.

The new case needs the same setup as the old: upload bytes, send a type 19 message with a FileInfo, then go through chat details to the file list. The upload and send are already written out twice, once for costs.csv and once for plan.txt, and the new test would add two more copies. I put them in sendFile, and the walk to the list in openChatFiles, and let the existing tests use both. The size in the message comes from the content's length; for the bytes of "v1" that is 2, the same value as the literal 2L there now, so the message the old test sends keeps its meaning.

The delicate part is knowing which stored message belongs to which file. Reading index 0 of the server's chat is safe while there is one message, but with two it rests on the order the server keeps them in, and I don't want the test to depend on that. So I send plan.txt first, wait for it to arrive and read its id while it is the only message. After costs.csv arrives, I take whichever of the two ids is not the plan's. If the server lists oldest first, index 0 is the plan and index 1 gives the costs id; if newest first, index 0 already is the costs id. Both orders give the same pair.

The rows on screen raise the same question. The list may show the newest file at the top or at the bottom, so the test looks at the name in row 0 and takes row 0 or row 1 accordingly. It then asserts both names, plan.txt in the chosen row and costs.csv in the other. Without those assertions, a list showing the same file twice could slip past the choice of row.

Before touching any row, the test waits for an adapter count of 2 and also for two laid-out children, because getChildAt only returns rows that exist as views. This follows the reasoning already given in the existing test for its single row. It assumes that both rows fit on the test screen and that the adapter counts only files; the single-file wait for a count of 1 suggests the latter, but the former still has to be checked when the test runs.

After the long press and the tap on the delete entry, the test waits for the plan's fileDeleted flag on the server and then pulls the list down. It must not stop at the local list, since a row could vanish from the screen without the server having changed anything. Once the count and the child count are both 1, the remaining row has to read costs.csv, and the stored costs message must still have fileDeleted false. The flag check comes last so that a slower, wrongful deletion has had the time of the refresh to show up.

Checking both the flag and the row is deliberate. The flag alone would miss a list that hides the surviving file, and the row alone would miss a server record marked by mistake but still displayed. Together they pin down that exactly the pressed file goes and the other stays, on both sides.

The comment at the top of the file says that the last test covers the walk to the file list and the deletion. With a second such test that is no longer right, so it has to speak of the last two tests and say what distinguishes them. Nothing outside the tests changes, and no existing assertion gets weaker.

@@ -5,8 +5,9 @@
  * number is paired with the matching payload: 2 with an image, 3 with voice, 19 with a file, 11
  * with a place, 23 with a video. It then polls with `runUntil` until the message appears in the
  * chat, taps its row and follows the screen that opens. Downloaded files are compared byte for
- * byte with what Bob uploaded, and the last test walks chat details to the file list and waits for
- * a deletion to reach the server's stored message.
+ * byte with what Bob uploaded, and the last two tests walk chat details to the file list and wait
+ * for a deletion to reach the server's stored message: once for the only file, and once for one of
+ * two files, where the other has to stay.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -153,9 +154,7 @@
     @Test
     public void receivedFileIsDownloadedAndOpened() throws Exception {
         byte[] content = "name,amount\nrent,1200\n".getBytes("UTF-8");
-        String url = bob.upload(content, "costs.csv");
-        bob.send(ALICE, new MsgContentInfo.Builder().msg_content_type(19)
-                .file_info(new FileInfo.Builder().file_url(url).file_name("costs.csv").file_size((long) content.length).build()).build());
+        sendFile(content, "costs.csv");
         runUntil(() -> chatMessages().size() == 1, 10);
         // The file message has already arrived; binding FileDownloader's service here lets the
         // download that `FileInfoActivity` starts actually run.
@@ -217,16 +216,10 @@
 
     @Test
     public void chatFilesAreListedAndOneIsDeleted() throws Exception {
-        String url = bob.upload("v1".getBytes("UTF-8"), "plan.txt");
-        bob.send(ALICE, new MsgContentInfo.Builder().msg_content_type(19)
-                .file_info(new FileInfo.Builder().file_url(url).file_name("plan.txt").file_size(2L).build()).build());
-        runUntil(() -> chatMessages().size() == 1, 10);
-
-        // chat details → 文件
-        chat.findViewById(R.id.tab_right).performClick();
-        RecentMessageInfoActivity details = follow(chat, RecentMessageInfoActivity.class);
-        details.findViewById(R.id.message_user_info_message_file).performClick();
-        FileMessageActivity files = follow(details, FileMessageActivity.class);
+        sendFile("v1".getBytes("UTF-8"), "plan.txt");
+        runUntil(() -> chatMessages().size() == 1, 10);
+
+        FileMessageActivity files = openChatFiles();
         // The list sits inside a `WithEmptyViewRefreshRecyclerView`; the wait needs both the
         // adapter count and one laid-out child, because `getChildAt(0)` below needs the row to
         // exist.
@@ -247,6 +240,57 @@
         ((WithEmptyViewRefreshRecyclerView) files.findViewById(R.id.tt_recycler_view)).getSmartRefreshLayout().autoRefresh();
         // After the refresh the server no longer lists the deleted file, so the adapter empties.
         runUntil(() -> list.getAdapter().getItemCount() == 0, 10);
+    }
+
+    @Test
+    public void deletingOneChatFileKeepsTheOther() throws Exception {
+        sendFile("v1".getBytes("UTF-8"), "plan.txt");
+        runUntil(() -> chatMessages().size() == 1, 10);
+        // Read while the plan is the only message, so the server's ordering does not matter.
+        long planId = server.getState().messages.chat(ALICE, BOB, false).get(0).id();
+        sendFile("name,amount\n".getBytes("UTF-8"), "costs.csv");
+        runUntil(() -> chatMessages().size() == 2, 10);
+        long firstId = server.getState().messages.chat(ALICE, BOB, false).get(0).id();
+        long costsId = firstId == planId ? server.getState().messages.chat(ALICE, BOB, false).get(1).id() : firstId;
+        MessageState.Stored plan = server.getState().messages.get(planId);
+        MessageState.Stored costs = server.getState().messages.get(costsId);
+
+        WithEmptyViewRefreshRecyclerView files =
+                (WithEmptyViewRefreshRecyclerView) openChatFiles().findViewById(R.id.tt_recycler_view);
+        RecyclerView list = files.getRecyclerView();
+        runUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2, 10);
+        // Either file may be on top; both have to be there.
+        int planRow = "plan.txt".equals(fileNameAt(list, 0)) ? 0 : 1;
+        assertEquals("plan.txt", fileNameAt(list, planRow));
+        assertEquals("costs.csv", fileNameAt(list, 1 - planRow));
+
+        list.getChildAt(planRow).performLongClick();
+        tapPopupItem("删除该文件");
+        runUntil(() -> plan.fileDeleted, 10);
+        files.getSmartRefreshLayout().autoRefresh();
+        runUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1, 10);
+        assertEquals("costs.csv", fileNameAt(list, 0));
+        assertFalse(costs.fileDeleted);
+    }
+
+    /** Uploads these bytes as Bob and sends them to Alice as a file message. */
+    private void sendFile(byte[] content, String name) throws Exception {
+        String url = bob.upload(content, name);
+        bob.send(ALICE, new MsgContentInfo.Builder().msg_content_type(19)
+                .file_info(new FileInfo.Builder().file_url(url).file_name(name).file_size((long) content.length).build()).build());
+    }
+
+    /** Goes from the chat to its file list: chat details → 文件. */
+    private FileMessageActivity openChatFiles() throws Exception {
+        chat.findViewById(R.id.tab_right).performClick();
+        RecentMessageInfoActivity details = follow(chat, RecentMessageInfoActivity.class);
+        details.findViewById(R.id.message_user_info_message_file).performClick();
+        return follow(details, FileMessageActivity.class);
+    }
+
+    /** The file name shown in this laid-out row of the file list. */
+    private static String fileNameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.file_message_name)).getText().toString();
     }
 
     /** Taps the item with this text in the operation list popup shown last. */
